An app's preview pictures arrive in a field typed `Any?`, so any screen that wants to show them has to cast the value and guess its shape. Give `App` a read-only way to get the previews as a plain, ordered list of strings, whether the server sends a list, one string, an object numbered by position, or objects with named fields. Blank entries are left out, and captions or ids inside named objects must not pass for pictures. No usable previews means an empty list. The raw field, the constructor and the JSON stay as they are.

`previewImages` is declared as `Any?` with an empty list as its default, and the class comment says this is so it can hold whatever shape `app_previews` takes. That keeps parsing from failing, but it pushes the question of shape onto whoever reads the property. With a declared type of `Any?`, Gson gives back a list for a JSON array, a map for an object, a `String` for a string and null for null. A screen that writes `previewImages as List<String>` works for the first and crashes on the others, and because of erasure a list holding maps passes the cast and only fails later, when an element is used.

The model is the right home for this knowledge, since it already owns the decision to accept any shape. I add a computed property, `previewUrls`, to the class body, and leave `previewImages` alone as the raw value. A short comment at the raw field points to the typed one, so that a reader who lands there first finds it.

The obvious alternative is to change the type of `previewImages` to `List<String>`. Gson would then throw on an object or a bare string, and one odd record could cost the whole response. A custom adapter on the field would avoid that, but existing readers would get a different value from the one they get today. Adding another constructor parameter is out as well: `PackageManagerUtil` builds `App` from Java with a long positional argument list, where Kotlin defaults do not help, so the constructor has to keep its exact signature.

The getter has no backing field, and that matters here. Gson works on fields, and so does Java serialization, so neither the JSON nor the set of serialized fields changes. A stored or lazy property would show up in both. The cost is that the list is rebuilt on each read, which is small for a handful of pictures; a caller that needs it repeatedly can hold on to the result. I say this in the class comment, because the next person to add a member to the body should know about it.

The walk over the value is recursive. A string is trimmed and kept if anything remains. An iterable is visited element by element, in order. Numbers, booleans and null contribute nothing. So a value of `["shots/a.png", " ", "shots/b.png"]` still comes out of `previewImages` as a three-element list, blank included, while `previewUrls` gives `shots/a.png` and `shots/b.png`. A null or an empty list gives an empty result, so a screen needs no separate null branch. I do not split a single string on commas, because a comma is legal inside an address and nothing here says that the server joins them.

Maps need more care, because they can mean two things. Some backends turn an array with gaps into an object keyed by position. For `{"1": "shots/b.png", "0": "shots/a.png"}` the present code hands over a map in the order the keys arrived, and a cast to a list fails. With the new property the keys are all whole numbers, so the entries are sorted by them and the result is `shots/a.png`, then `shots/b.png`. The sort is numeric, so key 10 follows 9 instead of 1.

An object with named fields is a record about a picture. Taking every string in it would turn a title into an image address. For an element with `id` 7, `title` "Home" and a `url` beginning with `https://`, only the last is kept: the number is ignored, and "Home" does not start with one of `WEB_SCHEMES`. I prefer that test to a fixed key such as `url`, since I have no evidence of which key the server would use. It has limits: a relative path directly inside a named object is dropped, and a record carrying both a thumbnail and a full-size address yields both. A list nested under a name is still walked normally, relative paths included.

One side effect deserves a check. The class declares no `serialVersionUID`, and the implicit one depends on public methods, so a new getter changes it. Callers such as `AuditApproveSuccessHandler` put an `App` into an intent extra, which probably lives only within one installed version. If some code writes an `App` to disk and reads it back after an update, that would need attention, so I will look for it before merging.

Tests should pin down each shape: a list with a blank entry, a lone string, null, a numbered object with keys out of order including 9 and 10, and a list of named objects with a title and an id. One more should parse JSON through Gson, write the result out again, and confirm that `app_previews` is still there and no key for the computed property appears.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// What a string inside a named preview object must start with to count as a picture address
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 /**
  * Each property is read from the key named in its SerializedName annotation. The defaults stand in when a key
  * is absent. Java serialization writes every field, so User and Category must also be
  * Serializable. previewImages is typed Any? so it can hold whatever shape app_previews takes; its
- * default is an empty list.
+ * default is an empty list. previewUrls gives the same pictures as a plain list of strings.
+ *
+ * Properties declared in the class body are computed on each read and must not have a backing
+ * field: Gson and Java serialization would otherwise pick them up.
  */
 data class App(
     @SerializedName("app_abi")
@@ -40,6 +46,7 @@
     val versionCount: Int? = 0,
     @SerializedName("version_name")
     val versionName: String? = "",
+    // Raw value in whatever shape the server sent; read previewUrls to show the pictures
     @SerializedName("app_previews")
     val previewImages: Any? = emptyList<String>(),
     @SerializedName("app_source")
@@ -75,6 +82,17 @@
     @SerializedName("app_version_type_id")
     val versionTypeId: Int? = 0
 ) : Serializable {
+    /**
+     * The preview pictures in display order, whatever shape previewImages has. Blank entries are
+     * left out, and the list is empty when there is nothing to show.
+     */
+    val previewUrls: List<String>
+        get() {
+            val urls = mutableListOf<String>()
+            collectPreviewUrls(previewImages, urls)
+            return urls
+        }
+
     // Two apps are the same when their ids match
     override fun equals(other: Any?): Boolean {
         // Only id decides equality, so two App values with the same id but different names or
@@ -84,3 +102,28 @@
 
     override fun hashCode(): Int = id
 }
+
+// Walks a parsed JSON value and adds every picture address in it to urls
+private fun collectPreviewUrls(value: Any?, urls: MutableList<String>) {
+    when (value) {
+        is String -> if (value.isNotBlank()) urls.add(value.trim())
+        is Iterable<*> -> value.forEach { collectPreviewUrls(it, urls) }
+        is Map<*, *> -> previewEntries(value).forEach { collectPreviewUrls(it, urls) }
+    }
+}
+
+/**
+ * An object whose keys are all numbers is a list keyed by position, so its values are returned in
+ * that order. Any other object describes a picture, and its plain text fields (a title, say) are
+ * left out unless they are web addresses.
+ */
+private fun previewEntries(value: Map<*, *>): List<Any?> {
+    val isNumbered = value.keys.all { it.toString().toIntOrNull() != null }
+    if (isNumbered) {
+        return value.entries.sortedBy { it.key.toString().toInt() }.map { it.value }
+    }
+    return value.values.filter { it !is String || isWebAddress(it) }
+}
+
+private fun isWebAddress(text: String): Boolean =
+    WEB_SCHEMES.any { text.trim().startsWith(it, ignoreCase = true) }
